Podcast episodes and reading passages become media items that carry their sound address only in the part used for local playback. Media3 drops that part when a media controller sends an item to a session, so the session gets titles and artwork but nothing to play. Every item also has an empty media id, so two items cannot be told apart by it.

Each item should keep its sound address through that hand-over and use it as its media id. The receiving side needs a way to make such an item playable again. Items that are already playable, or that carry no address, must come back unchanged.

Both creation functions start a `MediaItem.Builder`, set the URI and go straight on to `setMediaMetadata`. `setUri` fills only the item's `localConfiguration`. Neither builder chain sets a media id or request metadata in between, so those two keep the library defaults: an empty string and an empty `RequestMetadata`.

That is enough when the item goes directly to a player in the same process. It stops being enough when a `MediaController` sends the item to a `MediaSession`. Media3 leaves `localConfiguration` out of the bundled form of an item on purpose, and the default session callback refuses items that arrive without it. The item still says it is playable through `setIsPlayable(true)`, yet nothing in it says what to play. The artwork address survives because it lives in the metadata, which makes the loss of the sound address easy to overlook.

Take a reading passage whose `soundUrl` is "greetings.mp3". Under the present lines, `localConfiguration.uri` is "greetings.mp3", `mediaId` is "" and `requestMetadata.mediaUri` is null. After the hand-over `localConfiguration` is null, so "greetings.mp3" is gone from the item. With the new lines `mediaId` is "greetings.mp3" and `requestMetadata.mediaUri` holds the same URI. Both are still there after the hand-over, and `restoreMetaItem` sets the URI again, so `localConfiguration.uri` is "greetings.mp3" once more. An episode built from the URI "episode-7.mp3" goes through the same steps.

`requestMetadata.mediaUri` is the field Media3 offers for exactly this purpose, so I use it rather than putting the address into metadata extras under a key of my own. I could also let the receiver parse `mediaId` back into a URI, but then an item with some unrelated id would be turned into a bogus address. With a separate field, the id only identifies and the request metadata only locates.

For the media id I use the text of the sound URI. An id taken from the episode would be steadier, but the creation functions receive a URI in both cases and nothing in these lines tells me that an episode offers a suitable identifier. The cost is that the same episode gets two different ids if it is once streamed and once played from a downloaded file. I state this in the comment on `createMetaItem`, so that nobody later treats the id as a permanent key for an episode.

The three settings have to agree, so I put them into one private extension, `setSource`, and call it where each chain now calls `setUri`. Writing them out twice would invite one kind of audio to drift from the other. I leave the two metadata blocks separate, because merging them has nothing to do with this need. The signatures of both creation functions stay the same, and so does the URI that a local player reads.

`restoreMetaItem` has two cases in which it must do nothing. If `localConfiguration` is present, the item is already playable and its URI wins, even if the request metadata names another one. If `requestMetadata.mediaUri` is null, there is nothing to restore and I return the item as it came, so the session can resolve or refuse it in its own way. In the remaining case I go through `buildUpon`, which keeps the media id, the metadata and the request metadata and adds only the URI. An empty `soundUrl` gives an empty id and an empty URI, and restoring it yields that same empty URI, so this work neither hides nor repairs bad input.

The visible difference for callers is the media id, which is no longer empty, together with the filled request metadata. Code that compares whole items will see both, since they take part in `MediaItem` equality. Any code that relies on an empty id still has to be checked, though I think that is unlikely. The session callback also has to pass incoming items through `restoreMetaItem`, probably in `onAddMediaItems`; this function only provides the step and does not hook itself in.

A test should build one item of each kind and check that `mediaId` and `requestMetadata.mediaUri` match the address given. It should then clear the URI with `buildUpon().setUri(null as Uri?)`, which imitates the hand-over, and check that `restoreMetaItem` brings back the same URI with the metadata untouched. Two further cases pin down the early return: an item that still has its `localConfiguration`, and an item with no address at all, each of which should come back as the same instance.

@@ -4,6 +4,10 @@
  * playable but not browsable. They also use fixed brand strings for album artist, writer and
  * station. They differ in media type, in where the titles come from and in where the artwork comes
  * from.
+ *
+ * Every item also carries its sound URI as media id and as request metadata. Media3 drops the
+ * local configuration when a controller sends an item to a session, so the URI set for local
+ * playback does not arrive there. restoreMetaItem puts it back on the receiving side.
  */
 package tr.com.privolix.arabee.services.podcast
 
@@ -16,6 +20,9 @@
 /**
  * The artwork is a resource bundled with the app, so its URI is built from the running package
  * name rather than taken from the episode.
+ *
+ * The media id follows [uri], not the episode: a streamed and a downloaded copy of the same
+ * episode have different ids.
  */
 fun createMetaItem(
     context: Context,
@@ -26,7 +33,7 @@
 
     return MediaItem
         .Builder()
-        .setUri(uri)
+        .setSource(uri)
         .setMediaMetadata(
             MediaMetadata
                 .Builder()
@@ -60,7 +67,7 @@
 ): MediaItem =
     MediaItem
         .Builder()
-        .setUri(Uri.parse(soundUrl))
+        .setSource(Uri.parse(soundUrl))
         .setMediaMetadata(
             MediaMetadata
                 .Builder()
@@ -79,3 +86,37 @@
                 .setArtworkUri(Uri.parse(imageUrl))
                 .build(),
         ).build()
+
+/**
+ * Makes an item playable again after it has travelled from a media controller to a session. The
+ * URI is taken from the request metadata; media id and metadata stay as they are.
+ *
+ * An item that still has its local configuration, or that names no URI in its request metadata,
+ * is returned unchanged.
+ */
+fun restoreMetaItem(mediaItem: MediaItem): MediaItem {
+    val requestedUri = mediaItem.requestMetadata.mediaUri
+
+    if (mediaItem.localConfiguration != null || requestedUri == null) {
+        return mediaItem
+    }
+
+    return mediaItem
+        .buildUpon()
+        .setUri(requestedUri)
+        .build()
+}
+
+/**
+ * Sets the URI for local playback together with the two fields that survive the way to a session,
+ * so that all three always name the same sound.
+ */
+private fun MediaItem.Builder.setSource(uri: Uri): MediaItem.Builder =
+    setUri(uri)
+        .setMediaId(uri.toString())
+        .setRequestMetadata(
+            MediaItem.RequestMetadata
+                .Builder()
+                .setMediaUri(uri)
+                .build(),
+        )
